A SuperTrend study computes an upper band, a lower band, a trend series and the line values behind it, but callers can only get the finished SuperTrend line. A rule or overlay that needs the current direction, or the level at which the trend would turn, has to run the whole calculation again, even though the shared study already holds the answer.

Make these four intermediate series readable from the study. They should follow its live updates. The set of outputs published by code must stay as it is, so charts do not gain extra lines.

The study keeps five series and lets a caller have one of them. The header comment says the algorithm fills four working series and that only superTrend reaches outputSeriesByCode. The field declarations match that: tempShortUpBand, tempLongDownBand, trend and values are private, and the one accessor beside them for a series the study itself holds is getSuperTrend. The only outside trace of the working series is isEmpty, which says whether the upper band has any entries and nothing about what they are.

That is a real gap for this particular study. A SuperTrend is read in two ways: as a line to draw and as a state, meaning which side the trend is on and where it would flip. The line is served and the state is not. superTrend is constructed from values and trend, so the direction goes into the published line, yet a consumer would have to infer it back from that combined series. The bands are not even constructor arguments of superTrend, so I do not expect them to be recoverable from it.

The fix I want is four plain getters: getShortUpBand, getLongDownBand, getTrend and getTrendValues. Each returns the field the study already holds. Nothing new is computed or stored, and the numbers a consumer reads are the ones the line itself is built from, which a separate recalculation with slightly different settings could not promise.

The obvious alternative is to put the four series into outputSeriesByCode next to superTrend. I decide against it for two reasons. That map is keyed by getDataSeries().getCode(), and values, like the other working series, is created with a null output property, so there is probably no usable code to key it by; new declared properties would be needed elsewhere. Also, whatever walks the map, probably chart drawing and output pickers, would suddenly find five outputs where there is one. The request rules that out, so the put call stays alone and gets a comment saying why.

The return type matters more than usual, because instances are shared through a cache keyed by settings. If one caller emptied a band, every other holder of the same study would be affected. The fields are Duplicable, and clear is called on superTrend, which has that type. getSuperTrend already hands its Duplicable out as DoubleSeries, so I do the same for the new getters. This is a convention and not a hard barrier, since a cast could still get around it, but it keeps the new accessors on the same footing as the existing one. The Javadoc on each points to the class note, where the sharing is spelled out.

Take a freshly built study that has not been computed. Today isEmpty() returns true, because it asks tempShortUpBand, and there is no call that yields the band. With the getters, isEmpty() still returns true and getShortUpBand() returns that same empty series. Once a computation has added its first step to the band, isEmpty() turns false in both cases; the difference is that getShortUpBand() now gives a series with that step in it, while before the caller learned only that something was there.

For live data, suppose a consumer calls getTrend() once and keeps the result. The field is final, so a second call returns the identical object, and whatever the study later writes into trend shows up in the series already held. No subscription or repeated fetch is needed. The cost is that a clear is seen as well: a holder may find the series empty between a clear and the next rebuild, so it has to check before reading. The same is true today of anyone holding the result of getSuperTrend().

One detail deserves care. The comment in isEmpty says the algorithm adds to the upper band before trend and values in each step. So a false from isEmpty() is a statement about the band, and a reader on another thread could in principle catch trend one step behind. I do not change isEmpty, but I mention the order in the Javadoc of getTrend so nobody treats the check as a guarantee for that series. I also avoid stating which number means up or down: that belongs to StudyAlgorithm.SUPERTREND and still has to be checked there before anyone writes a rule on it.

On naming, I drop the temp prefix from the public names, since it describes how the algorithm uses the bands and means little to a caller. The fields keep their names, because renaming them would touch code that has no part in this. For values I choose getTrendValues, as a bare getValues on a study would read as though it returned the study's result. The header comment needs updating too, because it describes the working series without any way to reach them.

A test should pin down that each getter returns the same object on repeated calls, that the four are distinct from one another and from getSuperTrend(), and that after a rebuild on a short price series all of them are filled. It should check that a trend series fetched before an update reflects that update. Finally, it should assert that the outputs by code still hold only the SuperTrend series, since that is the promise most easily broken later.

@@ -4,7 +4,10 @@
  * getInstance returns the cached object for equal settings, and release drops that entry.
  * rebuildData recomputes every series from scratch, while updateData handles offset 0 only and
  * passes replaceLast through. The algorithm fills four working series, and only superTrend, built
- * over values and trend, is published in outputSeriesByCode.
+ * over values and trend, is published in outputSeriesByCode. The working series can be read through
+ * getShortUpBand, getLongDownBand, getTrend and getTrendValues. These return the live series of a
+ * shared instance, so callers must treat them as read-only and expect them to change with every
+ * rebuild, update and clear.
  */
 package com.veldefen.atas.framework.markets.studies.supertrend;
 
@@ -35,6 +38,8 @@
 		}
 	};
 
+	// Working series written by the algorithm. Callers may hold on to them through the getters, so
+	// they are refilled in place and never replaced.
 	private final Duplicable tempShortUpBand;
 	private final Duplicable tempLongDownBand;
 	private final Duplicable trend;
@@ -54,6 +59,8 @@
 		values = quoteSource.getQuote(this, null);
 		superTrend = new DifferenceSeries(values, trend, SuperTrendProperty.getInstance().getOutputSeriesProperty(SuperTrendProperty.OUTPUT_SERIES_SUPER_TREND));
 
+		// Only the finished line is an output of the study. The working series have getters of their
+		// own and stay out of this map, so that they are not offered as further outputs.
 		outputSeriesByCode.put(superTrend.getDataSeries().getCode(), superTrend);
 	}
 
@@ -70,6 +77,26 @@
 		superTrend.clear();
 	}
 
+	/**
+	 * Returns the lower band the algorithm works with. This is the live working series, see the
+	 * note at the top of this file.
+	 *
+	 * @return the lower band, empty until the study has been computed
+	 */
+	public DoubleSeries getLongDownBand() {
+		return tempLongDownBand;
+	}
+
+	/**
+	 * Returns the upper band the algorithm works with. This is the live working series, see the
+	 * note at the top of this file.
+	 *
+	 * @return the upper band, empty until the study has been computed
+	 */
+	public DoubleSeries getShortUpBand() {
+		return tempShortUpBand;
+	}
+
 	public DoubleSeries getSuperTrend() {
 		return superTrend;
 	}
@@ -79,6 +106,28 @@
 		// The study has no time axis of its own; its timestamps come from the parent study named
 		// in the settings.
 		return ((SuperTrendSettings) getSettings()).getParentStudy().getTimeStamps();
+	}
+
+	/**
+	 * Returns the trend direction behind the SuperTrend line, with the numbers exactly as
+	 * StudyAlgorithm.SUPERTREND writes them. This is the live working series, see the note at the
+	 * top of this file. Within a step it is filled after the upper band, which is the series that
+	 * isEmpty looks at.
+	 *
+	 * @return the trend direction, empty until the study has been computed
+	 */
+	public DoubleSeries getTrend() {
+		return trend;
+	}
+
+	/**
+	 * Returns the line values that are combined with the trend to form the SuperTrend line. This is
+	 * the live working series, see the note at the top of this file.
+	 *
+	 * @return the line values, empty until the study has been computed
+	 */
+	public DoubleSeries getTrendValues() {
+		return values;
 	}
 
 	public boolean isEmpty() {
